Every endpoint in the Login service assembles its response by hand. It creates a ResponseBean and a status variable, adds the success and message keys (and data where there is any), then wraps the result in a ResponseEntity. The same seven to ten lines appear in twelve methods. Some of them reassign a status to the value it already holds, and each has a trailing return that only the happy path reaches. This makes it easy for one endpoint to drift from the others. Response assembly should happen in one place, and clients should see exactly the same statuses, keys, messages and data as today.

Every public handler in this controller builds its response the same way. It declares `ResponseBean responseBean = new ResponseBean()` and an `HttpStatus httpStatus` set to OK or CREATED. It calls the repository, then calls `responseBean.add("success", true)` and `responseBean.add("message", ...)`, and usually `responseBean.add("data", ...)`. Finally it returns `new ResponseEntity<ResponseBean>(responseBean, httpStatus)`. Only the status, the message text and the data value differ between methods. The declarations, the two or three `add` calls and the final wrapping are copied word for word twelve times.

The copies are not quite uniform, and that shows how they grew. `save` sets `httpStatus` to CREATED, then assigns CREATED to it again inside the try. `delete` and the list `update` do the same with OK. Indentation differs between copies, and the `search` body has a stray extra tab in front of one `add`. None of this changes behaviour. It does mean that anyone changing the response shape, or checking that every endpoint reports `success` the same way, has to read twelve bodies instead of one.

I want one place that turns a status, a message and an optional payload into the `HttpEntity<ResponseBean>` the handlers return. Two shapes exist today. One carries success, message and data. The other carries only success and message, as in the list `save`, `delete` and the list `update`. So I give the builder two overloads, `buildResponse(HttpStatus, String)` and `buildResponse(HttpStatus, String, Object)`. Both start from a small private `successBean(message)` that adds `success` and then `message` in the current order. The three-argument form adds `data` after those two. The key order in the bean therefore stays success, message, data.

I thought about one method with a nullable data argument that skips the `data` key when the argument is null. That would break `findById`. Today it adds `data` even when the repository returns no Login, so the key is present with a null value. The two-argument overload states "no data key" outright. Null never stands for absence, and the null-valued `data` from `findById` survives. The `data` parameter is typed Object. The existing calls pass a List, a Login and a String through the same `add`, so that method probably accepts Object. That should be checked, in case it is overloaded per type.

Each handler with a try block now returns from inside the try, right after the repository call. The catch clause still only throws `SpartanTransactionException` built from `e.getRootCause()`. No statement after the try is reachable, so the old trailing `return new ResponseEntity...` has to go or the compiler rejects it. That is the right outcome anyway, because the trailing return was the only reason the locals existed. The other shape, repository call then return after the try, would need the finder results declared outside the try. That is more churn for no gain.

The methods without a try block are `findAll`, `search`, `FindUnMappedUser` and `FindMappedUser`. They keep that structure: call the repository, then return the built response. Their comments about exceptions propagating unwrapped stay true, since I add no handler. In `findAll` the comment that a TransactionException propagates "unlike in save or update" also still holds.

Exception behaviour needs attention in the single `update`. Today `entity._getPrimarykey().toString()` is evaluated inside the try, after the repository call. A null key throws NullPointerException, which the TransactionException clause does not catch. In the new form the same expression is an argument to `buildResponse` inside the same try, so it is still evaluated after `loginrepo.update(entity)` and still escapes the handler. The comment above it stays accurate, and I keep it next to the return.

The `save` comment says the entity is echoed back "as it stands after the save call". That is still literally true, because `entity` is passed to `buildResponse` only after `loginrepo.save(entity)` returns. The `findByUserId` comment about ClassCastException escaping the handler is also unaffected. The cast happens on the repository call line, before any response is built, as it does today.

Statuses map one to one. Both `save` overloads pass CREATED. Everything else passes OK, which matches the initial value each method declared and never changed except to reassign the same constant. Messages are copied exactly, trailing spaces included: "Successfully retrived ", "Successfully Created", "Successfully deleted ", "Successfully updated " and "Successfully updated entities". The spelling and the spaces are part of what clients receive, so I do not tidy them.

Take a POST to `/Login/findById` with a find key of "abc" and a repository that returns a Login. Today the body is success true, message "Successfully retrived ", data set to that Login, with status 200. Afterwards `buildResponse(HttpStatus.OK, "Successfully retrived ", lstlogin)` produces the same three keys, in the same order, with the same status. If the repository returns null, both versions produce data with a null value.

Now a PUT to `/Login` carrying an entity whose primary key is 42. Today `update` calls the repository and returns status 200 with data set to "42". Afterwards the three-argument overload gets the same "42" and the same OK. A DELETE to `/Login/7` goes through the two-argument overload and yields only success and "Successfully deleted ", with status 200, exactly as before.

The request mappings, `consumes` conditions, `isArray` header selection and method signatures stay as they are. So do the overrides of `LoginService`, which other code probably relies on. Routing and the public contract are therefore unaffected, and so are the comments explaining them. No new import is needed: `HttpEntity`, `ResponseEntity`, `HttpStatus` and `ResponseBean` are all imported already. The new helpers are private, next to `getFieldMetaData`, so nothing outside the class can come to depend on them.

A test should pin the observable contract for each shape, ideally with the repository mocked. For a single `save` it should check status 201 and a body whose `data` is the posted entity. For the `isArray` `save` and `update` it should check that no `data` key appears. For `findById` returning null it should check that `data` is present and null. For `update` it should check that `data` is the primary key text. It should also check that a TransactionException from the repository still surfaces as SpartanTransactionException with the root cause. Such a test passes against the code as it is today, which is exactly what I need from a pure restructuring.

Overall the handlers shrink to the repository call and one return. The response format lives in a single pair of methods, and each method's remaining comments describe behaviour that the new lines still have.

@@ -62,19 +62,11 @@
 		// Because consumes is JSON, even this GET must send a JSON Content-Type or Spring rejects
 		// it with 415 before the method runs. Every response body carries the keys success,
 		// message and data.
-		ResponseBean responseBean 	= new ResponseBean();
-
-		HttpStatus httpStatus 		= HttpStatus.OK;
-		
 		// There is no try block here, so a TransactionException from the repository propagates
 		// unwrapped, unlike in save or update.
 		List<Login> lstlogin =loginrepo.findAll();
 		
-		responseBean.add("success", true);
-		responseBean.add("message", "Successfully retrived ");
-		responseBean.add("data", lstlogin);
-		
-		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+		return buildResponse(HttpStatus.OK, "Successfully retrived ", lstlogin);
 	}
 
 
@@ -85,30 +77,19 @@
 	public HttpEntity<ResponseBean> save(	@RequestBody Login entity) throws SpartanPersistenceException,SpartanTransactionException,Exception{
 		// A POST without the isArray header lands here. With the header, the list overload below
 		// wins because its header condition is more specific.
-		ResponseBean responseBean	= new ResponseBean();
-
-		HttpStatus httpStatus 		= HttpStatus.CREATED;
-		
 		try {
 			
 			// Only Spring's TransactionException is translated into SpartanTransactionException;
 			// any other exception leaves the method unchanged.
 			loginrepo.save(entity);
 			
-			responseBean.add("success", true);
-			responseBean.add("message", "Successfully Created");
 			// The request entity, as it stands after the save call, is echoed back as data.
-			responseBean.add("data", entity);
-			
-			httpStatus = HttpStatus.CREATED;
+			return buildResponse(HttpStatus.CREATED, "Successfully Created", entity);
 			 
 		 }catch (org.springframework.transaction.TransactionException e) {
 			  // The root cause, not the Spring exception itself, becomes the wrapped cause.
 			  throw new SpartanTransactionException("can not save", e.getRootCause());
 		 }
-		 
-
-		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
 	}
 
  /** @see com.app.server.service.LoginService#save()
@@ -118,22 +99,14 @@
 	public HttpEntity<ResponseBean> save(	@RequestBody List<Login> entity, @RequestHeader("isArray") boolean isArray) throws SpartanPersistenceException,SpartanTransactionException,Exception{
 		// This overload is chosen by the mere presence of the isArray header. Its value, true or
 		// false, changes neither the route nor the result.
-		ResponseBean responseBean	= new ResponseBean();
-
-		HttpStatus httpStatus 		= HttpStatus.CREATED;
-		
 		try {
 			// The whole list goes to the repository in one call. Unlike the single save, no data
 			// is echoed back.
 			loginrepo.save(entity);
-			 responseBean.add("success", true);
-		     responseBean.add("message", "Successfully Created");
-		     httpStatus = HttpStatus.CREATED;
+			return buildResponse(HttpStatus.CREATED, "Successfully Created");
 		 }catch (org.springframework.transaction.TransactionException e) {
 			  throw new SpartanTransactionException("can not save", e.getRootCause());
 		 }
-
-		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
 	}
 
  /** @see com.app.server.service.LoginService#delete()
@@ -143,21 +116,13 @@
 	public HttpEntity<ResponseBean> delete(	@PathVariable("cid") String	entity) throws SpartanPersistenceException,SpartanTransactionException,Exception{
 		// The cid path segment is passed on as the key string. Because consumes is JSON, the
 		// DELETE must send a JSON Content-Type even with no body.
-		ResponseBean responseBean	= new ResponseBean();
-
-		HttpStatus httpStatus 		= HttpStatus.OK;
-		
 		try {
 				
 				loginrepo.delete(entity);
-				httpStatus = HttpStatus.OK;
-				responseBean.add("success", true);
-				responseBean.add("message", "Successfully deleted ");
+				return buildResponse(HttpStatus.OK, "Successfully deleted ");
 			 }catch (org.springframework.transaction.TransactionException e) {
 				  throw new SpartanTransactionException("can not delete", e.getRootCause());
 			 }
-
-		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
 	}
 
  /** @see com.app.server.service.LoginService#update()
@@ -166,21 +131,14 @@
 	@Override
 	@RequestMapping(consumes = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.PUT)
 	public HttpEntity<ResponseBean> update(	@RequestBody Login entity) throws SpartanPersistenceException,SpartanTransactionException,Exception{
-		ResponseBean responseBean 	= new ResponseBean();
-
-		HttpStatus httpStatus 		= HttpStatus.OK;
 		try {
 				loginrepo.update(entity);
-				responseBean.add("success", true);
-				responseBean.add("message", "Successfully updated ");
 				// Here data is the primary key as text, not the entity. A null key throws
 				// NullPointerException, which the TransactionException handler does not catch.
-				responseBean.add("data", entity._getPrimarykey().toString());
+				return buildResponse(HttpStatus.OK, "Successfully updated ", entity._getPrimarykey().toString());
 			 }catch (org.springframework.transaction.TransactionException e) {
 				  throw new SpartanTransactionException("can not update", e.getRootCause());
 			 }
-
-		return new ResponseEntity<ResponseBean>(responseBean,httpStatus);
 	}
 	
  /** @see com.app.server.service.LoginService#update()
@@ -191,20 +149,12 @@
 	public HttpEntity<ResponseBean> update(	@RequestBody List<Login> entity, @RequestHeader("isArray") boolean isArray) throws SpartanPersistenceException,SpartanTransactionException,Exception{
 		// This overload is selected by the presence of the isArray header and returns no data,
 		// only success and message.
-		ResponseBean responseBean 	= new ResponseBean();
-
-		HttpStatus httpStatus 		= HttpStatus.OK;
 		try {
 				loginrepo.update(entity);
-				responseBean.add("success", true);
-				responseBean.add("message", "Successfully updated entities");
-				
-				httpStatus = HttpStatus.OK;
+				return buildResponse(HttpStatus.OK, "Successfully updated entities");
 			 }catch (org.springframework.transaction.TransactionException e) {
 				  throw new SpartanTransactionException("can not update", e.getRootCause());
 			 }
-
-		return new ResponseEntity<ResponseBean>(responseBean,httpStatus);
 	}
 
  /** @see com.app.server.service.LoginService#search()
@@ -213,19 +163,47 @@
 	@RequestMapping(value = "/search",
 			consumes = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
 	public HttpEntity<ResponseBean> search(	@RequestBody Map<String, Object> fieldData) throws SpartanPersistenceException,Exception{
-		ResponseBean responseBean = new ResponseBean();
-
-		HttpStatus httpStatus = HttpStatus.OK;
-		
 		// Runs the named finder Login.DefaultFinders with the client's field values, passing the
 		// type of each searchable field from getFieldMetaData.
 		List<Object> lstlogin = loginrepo.search("Login.DefaultFinders", fieldData, getFieldMetaData());
 		
-			responseBean.add("success", true);
-		responseBean.add("message", "Successfully retrived ");
-		responseBean.add("data", lstlogin);
-		
+		return buildResponse(HttpStatus.OK, "Successfully retrived ", lstlogin);
+	}
+	
+	/**Builds a response whose body carries only the keys success and message
+	 * 
+	 * @param httpStatus status of the response
+	 * @param message text for the message key
+	 * @return HttpEntity
+	 */
+	private HttpEntity<ResponseBean> buildResponse(HttpStatus httpStatus, String message) {
+		return new ResponseEntity<ResponseBean>(successBean(message), httpStatus);
+	}
+	
+	/**Builds a response whose body carries the keys success, message and data, in that order.
+	 * The data key is added even when data is null.
+	 * 
+	 * @param httpStatus status of the response
+	 * @param message text for the message key
+	 * @param data value for the data key
+	 * @return HttpEntity
+	 */
+	private HttpEntity<ResponseBean> buildResponse(HttpStatus httpStatus, String message, Object data) {
+		ResponseBean responseBean = successBean(message);
+		responseBean.add("data", data);
 		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+	}
+	
+	/**Creates a bean holding success set to true followed by the given message
+	 * 
+	 * @param message text for the message key
+	 * @return ResponseBean
+	 */
+	private ResponseBean successBean(String message) {
+		ResponseBean responseBean = new ResponseBean();
+		responseBean.add("success", true);
+		responseBean.add("message", message);
+		return responseBean;
 	}
 	
 	/**Type metadata of the searchable fields
@@ -247,91 +225,58 @@
 	public HttpEntity<ResponseBean> findByUserId(@RequestBody FindByBean findByBean) throws SpartanPersistenceException,Exception{
 		// There is no consumes condition, so any Content-Type is accepted as long as the body
 		// converts to FindByBean.
-		ResponseBean responseBean	= new ResponseBean();
-
-		HttpStatus httpStatus 		= HttpStatus.OK;
-		
 		try {
 			
 			// The find key must be a String. Any other type raises ClassCastException, which
 			// escapes the TransactionException handler.
 			List<Login> lstlogin = loginrepo.findByUserId((String) findByBean.getFindKey());
-			responseBean.add("success", true);
-			responseBean.add("message", "Successfully retrived ");
-			responseBean.add("data", lstlogin);
+			return buildResponse(HttpStatus.OK, "Successfully retrived ", lstlogin);
 			
 		}catch(org.springframework.transaction.TransactionException e) {
 			
 			throw new SpartanTransactionException("can not find ID", e.getRootCause());
 			
 		}
-
-
-		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
 	}
 	 /** @see com.app.server.service.LoginService#findByContactId()
      */
     @Override
 	@RequestMapping(value = "/findByContactId", method = RequestMethod.POST)
 	public HttpEntity<ResponseBean> findByContactId(@RequestBody FindByBean findByBean) throws SpartanPersistenceException,Exception{
-		ResponseBean responseBean	= new ResponseBean();
-
-		HttpStatus httpStatus 		= HttpStatus.OK;
 		try {
 			
 			List<Login> lstlogin = loginrepo.findByContactId((String) findByBean.getFindKey());
-			responseBean.add("success", true);
-			responseBean.add("message", "Successfully retrived ");
-			responseBean.add("data", lstlogin);
+			return buildResponse(HttpStatus.OK, "Successfully retrived ", lstlogin);
 			
 		}catch(org.springframework.transaction.TransactionException e) {
 			
 			throw new SpartanTransactionException("can not find ID", e.getRootCause());
 			
 		}
-
-
-		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
 	}
    
     @Override
 	@RequestMapping(value = "/findById", method = RequestMethod.POST)
 	public HttpEntity<ResponseBean> findById(@RequestBody FindByBean findByBean)  throws SpartanPersistenceException,Exception{
-		ResponseBean responseBean	= new ResponseBean();
-
-		HttpStatus httpStatus 		= HttpStatus.OK;
 		try {
 			
 			// Unlike the other finders, this returns a single Login as data, not a list.
 			Login lstlogin = loginrepo.findById((String) findByBean.getFindKey());
-			responseBean.add("success", true);
-			responseBean.add("message", "Successfully retrived ");
-			responseBean.add("data", lstlogin);
+			return buildResponse(HttpStatus.OK, "Successfully retrived ", lstlogin);
 			
 		}catch(org.springframework.transaction.TransactionException e) {
 			
 			throw new SpartanTransactionException("can not find ID", e.getRootCause());
 			
 		}
-
-
-		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
 	}
 
 	@Override
 	@RequestMapping(value = "/FindUnMappedUser", method = RequestMethod.POST)
 	public HttpEntity<ResponseBean> FindUnMappedUser() throws SpartanPersistenceException, Exception {
 		// This POST takes no body. Without a try block, repository exceptions propagate unwrapped.
-		ResponseBean responseBean 	= new ResponseBean();
-
-		HttpStatus httpStatus 		= HttpStatus.OK;
-		
 		List<Login> lstlogin =loginrepo.FindUnMappedUser();
-		responseBean.add("success", true);
-		responseBean.add("message", "Successfully retrived ");
-		responseBean.add("data", lstlogin);
-			
-		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+		return buildResponse(HttpStatus.OK, "Successfully retrived ", lstlogin);
 	}
 	
 	
@@ -340,16 +285,8 @@
 	@RequestMapping(value = "/FindMappedUser", method = RequestMethod.POST)
 	public HttpEntity<ResponseBean> FindMappedUser() throws SpartanPersistenceException, Exception {
 		// This POST takes no body. Without a try block, repository exceptions propagate unwrapped.
-		ResponseBean responseBean 	= new ResponseBean();
-
-		HttpStatus httpStatus 		= HttpStatus.OK;
-		
 		List<Login> lstlogin =loginrepo.FindMappedUser();
-		responseBean.add("success", true);
-		responseBean.add("message", "Successfully retrived ");
-		responseBean.add("data", lstlogin);
-			
-		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+		return buildResponse(HttpStatus.OK, "Successfully retrived ", lstlogin);
 	}
 
 
